A Single backed by OnSubscribeRealm can leave a subscriber with no result and no error. This happens when it subscribes after all earlier subscribers disposed but before their transaction ends, while a result is being delivered, or with others when Realm cannot be opened or the transaction cannot begin. Some of these cases block every later subscription too.

Every subscriber that stays subscribed must get a value or an error. One arriving too late for a transaction should get its own. If the transaction cannot begin, subscribers should receive that failure wrapped in RealmException, not a secondary rollback error.

The class shares one transaction between all emitters that subscribe while it runs, and it tracks that with two fields on the instance: the emitters list and the cancelled flag. A non-empty list is read as "a run is active", and a set flag is read as "that run was abandoned". Both are guesses about a run's lifecycle made from side effects, and I find several moments where the guess is wrong. RealmObservable passes anonymous subclasses to Single.create, so one instance serves every subscription to that Single and bad state outlives the subscriber that caused it.

The first moment is cancellation. Suppose A subscribes, get is working, and A disposes. DisposeAction removes A, finds the list empty and sets cancelled to true. If B subscribes before the run finishes, subscribe sees the flag and returns without registering B, without a disposable and without a signal. B simply waits forever. The flag goes back to false at the end of A's run, but nothing remembers B.

The second moment is delivery. RxJava's emitter calls the downstream onSuccess first and disposes its disposable afterwards, so A is still in the list while its observer runs. If that observer subscribes B to the same Single, the list is [A] and cancelled is false, so B joins. The loop iterates over a copy holding only A, which means B is never signalled. Once A removes itself the list is [B], and every later subscriber C joins a run that no longer exists. A subscriber from another thread can fall into the same gap, and one arriving after the last emitter has removed itself meets the set flag and is dropped as B was in the first case.

The third moment is an emitter that is already disposed when subscribe is called. setDisposable then disposes the DisposeAction at once, which removes nothing and sets cancelled, and only afterwards does emitters.add put the dead emitter into the list. The run is skipped, the flag is reset, and the dead emitter stays registered. The next subscriber again joins nothing.

Failures outside the happy path have the same effect. If Realm.getDefaultInstance throws, the exception leaves subscribe and RxJava passes it to the emitter that started the run, but any joined emitter hears nothing. With a single emitter, its disposal sets cancelled and the resetting line is never reached, so all later subscriptions are ignored. If beginTransaction throws, the catch block calls cancelTransaction with no transaction open, which throws an IllegalStateException of its own, hides the real cause and escapes in the same way.

These all come from keeping the state of one run on an object that lives through many runs. I therefore give each run its own Run object with its own emitters and its own cancelled flag, and the instance only holds activeRun, the run a new emitter may join. When activeRun is null, the next subscriber creates a Run and executes it. Nothing has to be reset at the end, because a finished run is just no longer referenced.

I considered keeping the shared fields and patching the gaps, for example by parking subscribers that arrive during cancellation and starting them when the old run ends. That needs a second list, a decision about which thread executes the parked work, and a reset on every exit path, which is exactly what goes wrong today. Starting a separate run is simpler. Realm allows one write transaction at a time, so a new run on another thread waits in beginTransaction until the abandoned one is rolled back, and the two get calls do not overlap.

Two places detach a run from activeRun, both under lock. DisposeAction does it when the last emitter of its run leaves, and closeRun does it just before any outcome is delivered. Both compare by identity first, because an older run may still be finishing while activeRun already points to a newer one. closeRun also copies the emitters inside the same synchronized block, so an emitter either is in the copy and gets the outcome, or finds activeRun null and starts its own run. There is no state in between.

With the new lines the examples come out differently. When A disposes during get, its Run is marked cancelled and activeRun becomes null, so B creates a second Run, executes get and receives its value, while A's write is still rolled back. When A's observer subscribes B during onSuccess, A's run is already closed, so B again runs on its own, and a later C is not trapped behind it. That nested run is safe on the same thread because delivery happens after commitTransaction.

In subscribe I register the emitter before calling setDisposable. If the emitter is already disposed, the immediate dispose call then finds it in the list and removes it, instead of leaving it behind. If it was the only one, the fresh run is cancelled before it begins and get is not called. If it joined a run with other emitters, those are unaffected.

For a failed open I catch the throwable around Realm.getDefaultInstance and deliver it unchanged to every emitter of the run. The starting emitter normally sees the same exception as today, and joined emitters now see it too. The one difference is that fatal errors, which RxJava would rethrow, are now delivered as well, in line with how the Throwable branch treats errors from get. For the rollback I check isInTransaction first, so a failing beginTransaction reaches the emitters inside the RealmException that already wraps other runtime exceptions.

emitError is public, so I keep its signature and let it address the active run, while the internal paths use a private overload that names the run. A subclass that calls it from get while its run is active still fails that run's emitters and causes a rollback. If the run has already been abandoned and a newer one is active, the call would reach the newer one; I doubt that any subclass does this, but it still has to be checked. The catch around realm.close must not call the public function, since it could fail an unrelated run. By then every emitter of the finished run has its outcome or has been disposed, so that exception has no recipient.

Tests should pin down the timing cases with a subclass whose get blocks on a latch. One disposes the only subscriber during get, subscribes another and expects a value for the second and a rollback for the first. One subscribes again from inside onSuccess and expects both that subscriber and a later one to complete. One passes an already disposed emitter and then subscribes normally. Another makes get throw with two joined emitters and expects the same RealmException in both, followed by a working subscription. Two emitters that join during one get should still cause a single get call, because sharing the transaction is the purpose of the class.

@@ -15,25 +15,32 @@
 abstract class OnSubscribeRealm<T> : SingleOnSubscribe<T> {
 
     /**
-     * Every emitter that subscribes while a run is active is registered here and gets that run's
-     * result or error.
+     * One transaction and the emitters that get its result or error. [emitters] is guarded by the
+     * owner's lock. [cancelled] is true once every emitter was disposed, which rolls back the
+     * results of this run only.
      */
-    private val emitters = ArrayList<SingleEmitter<T>>()
+    private class Run<T> {
+        val emitters = ArrayList<SingleEmitter<T>>()
+        val cancelled = AtomicBoolean()
+    }
+
     private val lock = Any()
     /**
-     * True once every emitter was disposed. Later subscriptions are ignored and results of the
-     * current run are rolled back. The flag is reset to false at the end of a run.
+     * The run that new emitters join, or null if the next emitter has to start its own.
      */
-    private val cancelled = AtomicBoolean()
+    private var activeRun: Run<T>? = null
 
-    private class DisposeAction<T>(private val owner: OnSubscribeRealm<T>, private val emitter: SingleEmitter<T>) : Disposable {
+    private class DisposeAction<T>(private val owner: OnSubscribeRealm<T>, private val run: Run<T>, private val emitter: SingleEmitter<T>) : Disposable {
         private var disposed = false
 
         override fun dispose() {
             synchronized(owner.lock) {
-                owner.emitters.remove(emitter)
-                if (owner.emitters.isEmpty()) {
-                    owner.cancelled.set(true)
+                run.emitters.remove(emitter)
+                if (run.emitters.isEmpty()) {
+                    run.cancelled.set(true)
+                    if (owner.activeRun === run) {
+                        owner.activeRun = null
+                    }
                 }
                 disposed = true
             }
@@ -49,55 +56,63 @@
 
     @Throws(InterruptedException::class, ParseException::class, ExecutionException::class)
     override fun subscribe(emitter: SingleEmitter<T>) {
-        synchronized(lock) {
-            // A non-empty list means a run is active, so the new emitter joins it instead of
-            // starting another transaction.
-            if (!cancelled.get() && !emitters.isEmpty()) {
-                emitter.setDisposable(DisposeAction(this, emitter))
-                emitters.add(emitter)
+        val run = synchronized(lock) {
+            val joined = activeRun
+            val target = joined ?: Run<T>().also { activeRun = it }
+            // An emitter that is already disposed disposes the action at once, so it has to be
+            // registered first to be removed again.
+            target.emitters.add(emitter)
+            emitter.setDisposable(DisposeAction(this, target, emitter))
+            // The active run delivers to the new emitter, so no other transaction is started.
+            if (joined != null) {
                 return
             }
-            if (cancelled.get()) {
-                return
-            }
-            emitter.setDisposable(DisposeAction(this, emitter))
-            emitters.add(emitter)
+            target
         }
 
-        val realm = Realm.getDefaultInstance()
+        val realm = try {
+            Realm.getDefaultInstance()
+        } catch (e: Throwable) {
+            emitError(run, e)
+            return
+        }
         var value: T? = null
         var error = false
         try {
-            if (!cancelled.get()) {
+            if (!run.cancelled.get()) {
                 realm.beginTransaction()
                 value = this[realm]
                 // A null result or a cancellation rolls the write back; a null result reaches
                 // every emitter as an error below.
-                if (value == null || cancelled.get()) {
+                if (value == null || run.cancelled.get()) {
                     realm.cancelTransaction()
                 } else {
                     realm.commitTransaction()
                 }
             }
         } catch (e: RuntimeException) {
-            realm.cancelTransaction()
+            // There is nothing to roll back if beginTransaction itself failed.
+            if (realm.isInTransaction) {
+                realm.cancelTransaction()
+            }
             // Runtime exceptions, including NotFoundException from the queries, reach every
             // emitter wrapped in RealmException. Errors and checked exceptions are passed through
             // as they are.
-            emitError(RealmException("Realm trasaction error", e))
+            emitError(run, RealmException("Realm trasaction error", e))
             error = true
         } catch (e: Throwable) {
-            realm.cancelTransaction()
-            emitError(e)
+            if (realm.isInTransaction) {
+                realm.cancelTransaction()
+            }
+            emitError(run, e)
             error = true
         }
 
-        if (!cancelled.get() && !error) {
+        if (!run.cancelled.get() && !error) {
             if (value == null) {
-                emitError(NullPointerException("The Realm function returned null"))
+                emitError(run, NullPointerException("The Realm function returned null"))
             } else {
-                // Each emitter removes itself from the list once signalled, so a copy is iterated.
-                for (current in synchronized(lock) { ArrayList(emitters) }) {
+                for (current in closeRun(run)) {
                     current.onSuccess(value)
                 }
             }
@@ -106,15 +121,33 @@
         try {
             realm.close()
         } catch (e: RealmException) {
-            emitError(e)
+            // Every emitter of this run was signalled or disposed, so nobody is left to tell.
         }
-
-        cancelled.set(false)
     }
 
+    /**
+     * Ends the active run, if there is one, by delivering [error] to all of its emitters.
+     */
     fun emitError(error: Throwable) {
-        for (current in synchronized(lock) { ArrayList(emitters) }) {
+        synchronized(lock) { activeRun }?.let { emitError(it, error) }
+    }
+
+    private fun emitError(run: Run<T>, error: Throwable) {
+        for (current in closeRun(run)) {
             current.onError(error)
         }
     }
+
+    /**
+     * Makes later emitters start a new run and returns the emitters of [run]. The list is a copy
+     * because each emitter removes itself from the run once signalled.
+     */
+    private fun closeRun(run: Run<T>): List<SingleEmitter<T>> {
+        return synchronized(lock) {
+            if (activeRun === run) {
+                activeRun = null
+            }
+            ArrayList(run.emitters)
+        }
+    }
 }
